When saving a changed category fails on the category-selection screen, the error is only logged. The tile keeps showing the user's choice although nothing was stored, and every later change is silently ignored because one failure ends the processing of changes.

The screen should be able to find out which reported items could not be saved, so that it can put the tile back or tell the user. One failed save must not stop later changes from being processed. Failures should still be logged, and changes that save successfully should behave exactly as they do now.

The screen hands a tapped item to `setMainCategoryItemChanged`, which publishes it into `mMainCategoryChangedStream`. The subscription built in `subscribeToData` takes those items through `concatMap` into `getUpdateCategoryStream`, where `updateCategory` supplies the category and `save` stores it. Results are ignored, and the error handler only writes "Error updating category stream" to the log. Nothing travels back to the screen, so from its side a successful save and a failed one look alike.

The second problem follows from where the error ends up. An error from the inner observable passes straight through `concatMap` and terminates the whole chain. In RxJava that is final: the subscriber gets `onError` once and is then detached from the proxy. The next call to `setMainCategoryItemChanged` still publishes, but nobody consumes the item, and there is no second log line either.

Take two items, food and sport, tapped one after the other, with `save` failing for food. Under the present lines food's error reaches the handler in `subscribeToData`, one message is logged, and the subscription is over. Sport is published and goes nowhere, although its own save might have worked. Under the new lines food's error is caught inside `getUpdateCategoryStream`, logged, and food is published as a failed change. The inner stream completes empty, `concatMap` moves on to sport, and sport is saved.

Merely keeping the chain alive would be half a remedy, and in one respect a worse one. The pipeline toggles a category it reads from the model; it does not write a state sent by the screen. Suppose food is unselected, the first tap fails to save, and the second tap succeeds. The tile has probably gone to selected and back to unselected, while the stored category has been toggled once and is now selected. Without word of the failure the two stay inverted, so survival and reporting belong together.

I considered `retry` on the outer chain. It would resubscribe to the proxy after an error, but the failed item would be lost without anyone knowing which one it was, and an item published between the error and the resubscription could be missed as well. Retrying the individual save is also possible, but it needs a decision about how often and how long to wait, and in the end it still needs a way to say that the save failed. Catching the error per item is the smaller step and keeps the item in hand.

So the recovery sits in `getUpdateCategoryStream`, the one place that knows both the item and the outcome. I wrap the work in `Observable.defer` before applying `onErrorResumeNext`. Without `defer`, an exception thrown while the stream is still being assembled, for instance by `updateCategory` itself, would escape before the recovery operator exists and would end the outer chain again. With it, such an exception becomes an ordinary error of the inner stream and takes the same route as a failing save.

The existing toggle-and-save expression moves unchanged into `saveToggledCategory`, which declares `Observable<Unit>` as its return type. That is partly for readability, and partly so that the compiler does not have to infer the type through a lambda and a method reference at once. The recovery function, `reportFailedItemChange`, logs the error, publishes the item and returns `Observable.empty()`, which suits a subscriber that discards results anyway.

For the way back to the screen I use another `RxProxy`, the same kind that carries the changed items in, and expose it through `getFailedItemChangesStream` on the computation scheduler like the neighbouring list stream. I choose `RxProxy` over the `RxCacheProxy` used for page sizes on purpose. Judging by its name, the cached kind replays its last value to new subscribers. A replayed failure could flip a tile long after the same category was saved correctly. The price is that a failure nobody listens to is only logged.

The stream emits the very item that was reported, once for each change that fails. Counting matters because of the toggling: if two quick taps on one tile both fail, there are two emissions, and undoing one change per emission leads the screen back to where it began. Because `concatMap` works on one item at a time, failures are published one after another and in the order in which the items arrived.

An item for which `updateCategory` emits nothing is a different case. No save is attempted and no error arises, so the inner stream completes and nothing is reported, just as nothing is logged today. I keep that and say so in the documentation of the stream, since treating it as a failure would stretch the meaning of the word. The handler in `subscribeToData` stays with its message for errors that come from the event stream itself; a failed save now has its own log text.

The comment in `subscribeToData` claiming that errors are only logged stops being true, so it has to change, and the file's opening comment should mention the third proxy. Existing callers are unaffected: the Kotlin view passes changed items to `setMainCategoryItemChanged` exactly as before, and the constructor call in the factory still fits because the new proxy is created in its field. The view does not react to failures until it subscribes to the new stream, and it should move to the main thread before touching tiles.

A test should make `save` fail for a first item and succeed for a second, then check that the first item alone appears on the failure stream and that `save` is called for the second. Another should let the category lookup throw directly rather than return a failing observable, because that is what `defer` is there for. A third should pin down that a successful change, and one for which `updateCategory` emits nothing, leave the failure stream silent.

@@ -3,7 +3,8 @@
  * and saves a category's selection when an item is reported changed, and produces a text telling
  * how many of three selections remain. Two internal proxies carry UI events: page-size events
  * start loading the category list, and item-change events feed a toggle-and-save pipeline started
- * by subscribeToData. Grid cell sizes are worked out from the container size, resource dimensions
+ * by subscribeToData. A third proxy goes the other way and tells the screen which reported changes
+ * could not be saved. Grid cell sizes are worked out from the container size, resource dimensions
  * and display density, with pixels converted to dip for the math and back again.
  */
 package de.caldetix.yana.internal.viewmodels;
@@ -69,6 +70,14 @@
     @NonNull
     private final IRxProxy<SizeChanged> mSizeChangedStream = RxCacheProxy.create();
 
+    /**
+     * Carries items whose reported change could not be saved; reportFailedItemChange publishes
+     * into it and getFailedItemChangesStream exposes it. It is not a cache proxy, because an old
+     * failure must not undo a change that has been saved since.
+     */
+    @NonNull
+    private final IRxProxy<CategoryItem> mFailedItemChangeStream = RxProxy.create();
+
     @NonNull
     private final IResourceProvider mResourceProvider;
 
@@ -110,7 +119,9 @@
     protected void subscribeToData(@NonNull final CompositeSubscription subscription) {
         // concatMap handles one item at a time in arrival order, so a second change to the same
         // item waits until the first toggle has been saved instead of working on a category read
-        // before that save; results are discarded and errors are only logged.
+        // before that save; results are discarded. A change that cannot be saved is reported by
+        // getUpdateCategoryStream and does not end this subscription, so later changes are still
+        // processed; the error handler here is left for errors of the event stream itself.
         subscription.add(mMainCategoryChangedStream.asObservable(getSchedulers().computation())
                 .concatMap(this::getUpdateCategoryStream)
                 .subscribe(Functional::ignore, e -> Timber.e(e, "Error updating category stream")));
@@ -136,6 +147,19 @@
         return mSizeChangedStream
                 .asObservable(getSchedulers().computation())
                 .switchMap(size -> getCategoriesStream().take(1));
+    }
+
+    /**
+     * Emits every item whose change could not be saved, so that the screen can undo it.
+     * A change toggles the stored selection, therefore each emission stands for exactly one
+     * change that did not take effect; an item that fails twice is emitted twice. Items that
+     * need no save, such as those of categories that are not main categories, are not emitted.
+     *
+     * @return The stream of items as they were passed to {@link #setMainCategoryItemChanged}.
+     */
+    @NonNull
+    public Observable<CategoryItem> getFailedItemChangesStream() {
+        return mFailedItemChangeStream.asObservable(getSchedulers().computation());
     }
 
     @NonNull
@@ -156,6 +180,12 @@
                         .toList());
     }
 
+    /**
+     * Reports that the user changed the selection of the passed item. The change is saved in the
+     * background; if that fails, the item is emitted by {@link #getFailedItemChangesStream()}.
+     *
+     * @param categoryItem The item whose selection has to be toggled and saved.
+     */
     public void setMainCategoryItemChanged(@NonNull final CategoryItem categoryItem) {
         mMainCategoryChangedStream.publish(Preconditions.get(categoryItem));
     }
@@ -202,6 +232,25 @@
 
     @NonNull
     private Observable<Unit> getUpdateCategoryStream(@NonNull final CategoryItem categoryItem) {
+        // Errors are caught per item, so one failed change does not stop the changes after it.
+        // defer turns exceptions thrown while the inner stream is built into errors of that
+        // stream, which then take the same way as a failed save.
+        return Observable.defer(() -> saveToggledCategory(categoryItem))
+               .onErrorResumeNext(error -> reportFailedItemChange(categoryItem, error));
+    }
+
+    @NonNull
+    private Observable<Unit> reportFailedItemChange(
+            @NonNull final CategoryItem categoryItem,
+            @NonNull final Throwable error) {
+        // Completing without a value lets concatMap go on with the next changed item.
+        Timber.e(error, "Error saving changed category item");
+        mFailedItemChangeStream.publish(categoryItem);
+        return Observable.empty();
+    }
+
+    @NonNull
+    private Observable<Unit> saveToggledCategory(@NonNull final CategoryItem categoryItem) {
         // Saves each toggled category in turn; when updateCategory emits nothing, no save happens.
         return updateCategory(categoryItem)
                .concatMap(mCategoryDataModel::save);
